The overlay handles can only be moved with the mouse. There is no way to place a handle precisely, one pixel at a time, and no way to move it at all without a pointing device. The handle cannot even take the keyboard focus. I want a focused handle to respond to the arrow keys: each press moves it one pixel, or ten with Shift held, and holding a key keeps it moving. The container should see the same lift, move and final settle sequence that a mouse drag produces, so the handle still renders while it is being adjusted.

Today the handle registers itself only as a MouseListener and a MouseMotionListener. A left press records the screen point in `last`, sets `container.isAdjusting`, and calls `liftDraggable(this, 0, 0)`. Each drag then passes the delta since the previous event to `dragDraggable`. The release sends a final `dragDraggable(this, 0, 0)`, clears the adjusting flag and repaints. Nothing in the constructor makes the component focusable or attaches a key listener, so keystrokes never reach it. The only way to place a handle is to drag it with the mouse, and single-pixel placement depends on a steady hand.

The container already exposes exactly the calls a keyboard move needs. `dragDraggable` takes relative pixel deltas, and the surrounding code converts them back into the fractions stored through `setFraction`. So arrow keys can reuse the mouse protocol unchanged: lift once, send deltas, then settle with a zero move. The alternative would be to compute new fractions locally and call `setFraction`. That would bypass whatever the container does in `dragDraggable`, which probably includes clamping and moving linked handles, since the angle and pointer overlays branch on the handle id there. Going through the container keeps those rules in force.

The handle becomes focusable in the constructor and registers itself as both a KeyListener and a FocusListener. A left press calls `requestFocusInWindow()`, so clicking a handle is enough to start nudging it. Tab traversal can reach it as well. Because the handle paints only while `container.selected || container.isAdjusting`, a handle that receives focus from the keyboard would otherwise stay invisible. So `focusGained` calls `container.setSelected(true)`, the same call `mouseEntered` already makes.

In `keyPressed`, the four arrow keys map to a delta of `KEY_STEP` (1) or, with Shift held, `KEY_FAST_STEP` (10). Every other key returns without consuming the event. Holding a key makes the platform repeat `keyPressed`, so a boolean `keyMoving` makes sure only the first press sets `isAdjusting` and calls `liftDraggable`. Each repeat sends only its own `dragDraggable`. Releasing any arrow key ends the move through a small helper that mirrors `mouseReleased`: it sends one zero move, clears `isAdjusting`, and repaints the container.

Take an example. The user focuses a handle, holds Shift, and taps the right arrow once. Under the present lines nothing happens at all. Under the new lines the container receives `liftDraggable(d, 0, 0)`, then `dragDraggable(d, 10, 0)`, then `dragDraggable(d, 0, 0)` on release, and `isAdjusting` ends up false. If the user instead holds the plain up arrow long enough for two auto-repeats, the container sees one lift, then `dragDraggable(d, 0, -1)` three times, then the final zero move.

Several edge cases need handling. The first is losing focus while an arrow key is held. The key release then goes to another component, and without help `keyMoving` and `container.isAdjusting` would stay set, leaving the handle drawn after the user has moved on. `focusLost` therefore calls the same finishing helper. The helper returns at once when no keyboard move is active, so an ordinary focus change sends nothing to the container.

The second edge case is the two input paths overlapping. While a left-button mouse drag is in progress (`last != null`), `keyPressed` ignores the arrows. Mixing relative key deltas into screen-coordinate tracking would not corrupt `last`, but it would give the container two interleaved sources of motion for one gesture. Going the other way, a left press that arrives during a keyboard move first finishes that move. The container then sees a clean zero settle before the new lift, rather than two lifts in a row.

One more case touches existing code. A right-button press returns early and leaves `last` null, but its release still runs `mouseReleased`, which today clears `container.isAdjusting` unconditionally. If an arrow key is being held at that moment, the flag would drop while the keyboard move continues. The handle would then vanish mid-move unless the container happens to be selected. I guard that single assignment with `!keyMoving`. Ordinary mouse use does not change, because a left press always finishes any keyboard move first, so `keyMoving` is false whenever a left release arrives.

I am deliberately not making the arrows move the handle without focus, for example by binding them on the container. Several handles share one container, and only focus says which one the user means. A plain KeyListener is also enough here. Key bindings through the input map would be the heavier Swing route, and nothing else in the file uses them.

`keyTyped` is required by the interface and stays empty, like the unused mouse callbacks. Arrow events are consumed only when they actually move or finish a move, so other keys still propagate to any enclosing handlers. Arrows pressed during a mouse drag are also left unconsumed.

The file header comment and the class javadoc both describe the handle as driven only by mouse gestures. I extend both to cover keyboard nudging. I also give the new field and the step constants their own short doc comments, in the style the existing fields use.

A test should dispatch synthetic KeyEvents to a focusable handle against a recording container. It should pin down that the lift arrives exactly once across repeated presses. It should check the delta signs and sizes: left is negative x, up is negative y, and Shift multiplies the step by ten. It should check that a release sends a zero move and clears `isAdjusting`. It should check that `focusLost` during a held key does the same, and that arrows are ignored while `last` is set by a mouse press. Finally, it should confirm that a plain mouse press, drag and release still produces the same call sequence as before.

@@ -3,14 +3,20 @@
  * and turns the user's mouse gestures into container calls. A press lifts the handle and marks the
  * container as adjusting. Each drag passes the mouse movement since the last event to the
  * container, which moves the handle. Release sends one last zero move and clears the adjusting
- * flag. Entering the handle selects the container, and the handle is drawn only while the
- * container is selected or adjusting.
+ * flag. While the handle has the keyboard focus, the arrow keys move it the same way: the first
+ * press lifts it, each press or repeat moves it by a fixed step, and releasing the key (or losing
+ * the focus) sends the closing zero move. Entering or focusing the handle selects the container,
+ * and the handle is drawn only while the container is selected or adjusting.
  */
 package ncase.swing;
 
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,9 +26,13 @@
 
 /**
  * Small square handle of an OverlayContainer. Its place is kept as fractions of the container
- * size; presses and drags are passed to the container, which moves it.
+ * size; presses and drags, and arrow keys while it has the focus, are passed to the container,
+ * which moves it.
  */
-public class Draggable extends JComponent implements MouseListener, MouseMotionListener {
+public class Draggable extends JComponent
+        implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
+    /** Pixels moved per arrow key press, and per press with Shift held. */
+    private static final int KEY_STEP = 1, KEY_FAST_STEP = 10;
     private OverlayContainer container;
     private String id;
     /**
@@ -33,12 +43,20 @@
      * Screen point of the last press or drag; null when no left-button drag is in progress.
      */
     private Point last;
+    /**
+     * True while arrow keys are moving the handle, from the first press until a key is released
+     * or the focus is lost.
+     */
+    private boolean keyMoving;
 
     public Draggable(OverlayContainer container, String id) {
         this.container = container;
         this.id = id;
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
     }
 
@@ -66,6 +84,9 @@
     public void mousePressed(MouseEvent e) {
         // A right press leaves last null, so the drag and release that follow send no moves.
         if (SwingUtilities.isRightMouseButton(e)) return;
+        // A keyboard move in progress is settled before the mouse takes over.
+        finishKeyMove();
+        requestFocusInWindow();
         // Screen coordinates stay fixed while the handle itself moves, whereas coordinates
         // relative to the handle would shift under the mouse.
         last = e.getLocationOnScreen();
@@ -88,7 +109,8 @@
         // A zero move at the end of the drag lets the container finish placing the handle.
         if (last != null) container.dragDraggable(this, 0, 0);
         last = null;
-        container.isAdjusting = false;
+        // A right-button release during a keyboard move must not end that move's adjusting state.
+        if (!keyMoving) container.isAdjusting = false;
         container.repaint();
     }
 
@@ -101,4 +123,60 @@
     public void mouseClicked(MouseEvent e) {}
 
     public void mouseMoved(MouseEvent e) {}
+
+    public void keyPressed(KeyEvent e) {
+        // A mouse drag in progress owns the handle; arrow keys are ignored until it is released.
+        if (last != null) return;
+        int step = e.isShiftDown() ? KEY_FAST_STEP : KEY_STEP;
+        int dx = 0, dy = 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT: dx = -step; break;
+            case KeyEvent.VK_RIGHT: dx = step; break;
+            case KeyEvent.VK_UP: dy = -step; break;
+            case KeyEvent.VK_DOWN: dy = step; break;
+            default: return;
+        }
+        // A held key repeats keyPressed; only the first press lifts the handle, as a mouse press.
+        if (!keyMoving) {
+            keyMoving = true;
+            container.isAdjusting = true;
+            container.liftDraggable(this, 0, 0);
+        }
+        container.dragDraggable(this, dx, dy);
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+                if (keyMoving) e.consume();
+                finishKeyMove();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void keyTyped(KeyEvent e) {}
+
+    public void focusGained(FocusEvent e) {
+        container.setSelected(true);
+    }
+
+    public void focusLost(FocusEvent e) {
+        // A key released after the focus has moved away never reaches the handle.
+        finishKeyMove();
+    }
+
+    /** Ends a keyboard move the same way mouseReleased ends a drag. */
+    private void finishKeyMove() {
+        if (!keyMoving) return;
+        keyMoving = false;
+        container.dragDraggable(this, 0, 0);
+        container.isAdjusting = false;
+        container.repaint();
+    }
 }
